When syncing an offline map to the watch fails, the screen is told the wrong reason or nothing at all. A transfer failure passes the SDK's own code on, so code 1 reads as "not enough space" and code 2 as "watch not authorized". If the stored archive cannot be unpacked, an exception escapes and the screen never hears of it; an unpack that leaves no files still starts a transfer. Unpack and transfer failures should all reach the screen as the general "other error", with the SDK code kept in the log, so users get a correct message.

The view has one failure entry, onSyncFail, and the presenter gives its argument a fixed meaning: ERROR_OTHER is 0, ERROR_OUT_OF_MEMORY is 1 and ERROR_UNAUTHORIZED is 2. The last two stages of a sync, unpacking the archive and sending the folder, do not respect that. callBack.onFail hands the SDK's integer straight to onSyncFail, and doUnZip wraps any extraction error in a RuntimeException that syncOfflineMapFile does not catch.

The first fault is two numbering schemes sharing one parameter. Suppose the SDK calls onFail with 1 for some transfer problem. Today the view receives 1, which by the presenter's own definition means the watch is short of space, so the user may go and delete maps for nothing. With 2, the view is told the watch is unauthorized. I do not know what the SDK's codes mean, but nothing in onFail keeps them apart from ours. Under the new lines both inputs give the view 0, and the raw 1 or 2 is still in the log line just above the call.

I considered translating only 1 and 2 and letting other codes through. That would keep more detail for the view, but onSyncFail would still carry undocumented values, and any constant added later could collide again. Moving our constants out of the SDK's range is worse: they are public, and OlmHistoryLocationFragment implements this view, so their values should stay put. Sending ERROR_OTHER for every SDK failure is simple and fits the meaning already written beside the constant. The visible cost is that the view no longer sees the SDK number. If the fragment has a message for some particular SDK code, that has to be checked, because it would now fall under the general error.

The second fault is silence. Take an item whose file path points at an archive that has since been deleted. UnZipFolder presumably throws, doUnZip rethrows, and syncOfflineMapFile leaves by exception before it has built any transfer information. No onSyncFail happens, so a progress display probably just stays where it is, or the app goes down, depending on who catches the exception. With the new lines the same item produces one log entry and one onSyncFail(0), and the method returns before anything goes to the watch.

I handle this in syncOfflineMapFile, not inside doUnZip. doUnZip's job is to return a folder or fail; if it reported to the view itself, it would need a null return that its caller must then test. Letting it declare throws Exception removes the wrapping and leaves one place that decides what the user hears. The catch covers only the unpacking call, so errors from building the request or starting the transfer are not swallowed by it.

There is also a quieter form of the same failure. Some zip readers treat a file that is not really a zip as an archive with no entries and raise nothing. If UnZipFolder behaves like that, the present code returns the output folder anyway and starts a transfer with nothing useful in it. I therefore check the folder's listing after unpacking, and a null or empty result counts as a failed unpack. This check has a limit: the output path is fixed, so files left from an earlier map make the listing non-empty. I do not clear the folder here, because I would first have to check that nothing else is kept in it.

Two comments become false and need to follow: the one on callBack, which says the SDK code goes through unchanged, and the one on doUnZip, which says errors are rethrown unchecked. I also spell out beside the constants what the general error covers. syncOfflineMapFile is public, so its no longer throwing on a bad archive is a change for anyone calling it directly, and it is the wanted one.

A test should drive callBack.onFail with 0, 1, 2 and a larger number and expect ERROR_OTHER each time. It should also call syncOfflineMapFile with a missing archive, and with one that unpacks to nothing into an empty folder, expecting exactly one ERROR_OTHER and no call to the model's syncOfflineMapFile. A good archive should still reach the model with the same folder, and onProgress and onCompleted should still reach the view as they do now.

@@ -39,7 +39,8 @@
     private static final String OLM_FILE_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/olm/Map/map/";
     private OfflineMapHistoryDao selectedItem; //当前选择的地图
 
-    //同步错误 0：其他错误；1：内存空间不足；2：手表未授权
+    //同步错误 0：其他错误（解压失败、传输失败）；1：内存空间不足；2：手表未授权
+    //onSyncFail 只会收到这三个值，SDK 的失败码只写入日志
     public static final int ERROR_OTHER = 0;
     public static final int ERROR_OUT_OF_MEMORY = 1;
     public static final int ERROR_UNAUTHORIZED = 2;
@@ -201,8 +202,9 @@
 
     /**
      * Receives the SDK transfer events started by syncOfflineMapFile and forwards progress,
-     * completion and failure to the view. The SDK failure code goes unchanged to the same
-     * onSyncFail that also receives the ERROR_ constants.
+     * completion and failure to the view. Every SDK failure reaches the view as ERROR_OTHER; the
+     * SDK's own code is only logged, because the view would read it as one of the ERROR_
+     * constants.
      */
     FileService.Callback callBack = new FileService.Callback() {
         @Override
@@ -220,14 +222,23 @@
         @Override
         public void onFail(int i, Throwable throwable) {
             UteLog.i(TAG, "同步离线地图文件回调 onFail code="+ i);
-            mView.onSyncFail(i);
+            // SDK 的失败码可能与 ERROR_ 常量重叠，不能直接传给界面
+            mView.onSyncFail(ERROR_OTHER);
         }
     };
 
     //开始同步地图文件
     public void syncOfflineMapFile() {
         //先解压文件，后缀改为.ulz4
-        File file = doUnZip();
+        File file;
+        try {
+            file = doUnZip();
+        } catch (Exception e) {
+            // Nothing usable to send, so the sync ends here and the view is told.
+            UteLog.i(TAG, "syncOfflineMapFile 解压失败 =" + e);
+            mView.onSyncFail(ERROR_OTHER);
+            return;
+        }
         //设备路径
         OfflineMapFileInfo offlineMapFileInfo = new OfflineMapFileInfo();
         // Builds the watch-side path from the map address; for example, address "Home" gives
@@ -250,20 +261,22 @@
 
     /**
      * Unzips the archive at selectedItem's file path into OLM_FILE_PATH and returns a File for
-     * that folder. Any extraction error is rethrown unchecked, so syncOfflineMapFile stops before
-     * the transfer starts.
-     */
-    private File doUnZip() {
+     * that folder. Throws when the archive cannot be extracted, or when the folder is missing or
+     * empty afterwards, so that syncOfflineMapFile can report the failure before the transfer
+     * starts.
+     */
+    private File doUnZip() throws Exception {
         String filePath = selectedItem.getFilePath();
         String outPath = OLM_FILE_PATH;
         UteLog.i(TAG, "doUnZip filePath="+ filePath + ",outPath=" + outPath );
 
-        try {
-            ZipUtils.UnZipFolder(filePath, outPath);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ZipUtils.UnZipFolder(filePath, outPath);
         File file = new File(outPath);
+        // An archive without entries may unzip without an error and leave nothing to transfer.
+        String[] names = file.list();
+        if (names == null || names.length == 0) {
+            throw new IllegalStateException("no files in " + outPath);
+        }
         return file;
     }
 
